The detail-reply handler only honours the summary, thumb, cover, dimension, time and extra-text tags when they arrive after the xi tag that creates the resource. If a reply sends any of them first, the resource is built without that part and nothing signals the loss. The reply's element order should not decide which parts end up on the resource. Parts sent before xi should be kept and end up on the resource exactly as if they had followed it. Tags after an xi whose type yields no resource should still be ignored.

Today the handler keeps a single `item` that stays null until a `xi` start tag calls `ResourceTypeHelper.createItem`. In `endElement`, each of the six sibling tags `e`, `j`, `g`, `t`, `w` and `q` is handled by its own branch. Each branch does the same thing: if `item` is not null, it passes `textBuffer.toString()` to one setter or parser on the resource. Otherwise the text is dropped. The header comment states this plainly: tags met before any xi are ignored. Nothing is recorded when that happens, so the caller gets a resource with missing parts and cannot tell why.

The cause is that the handler treats arrival order as meaningful when it only describes how the reply was serialised. The detail tags are siblings of `xi`, not children, so nothing in the format forces them to come after it. A server that emits, say, the summary first gives a resource that silently lacks a summary. The fix belongs in this handler because only the handler knows the order tags arrived in.

I want to hold detail tags that arrive before the first `xi` in a small queue of tag name and text pairs. When `xi` closes and its own text has gone into `parseFullRecord`, I replay the queue in arrival order. Replaying after the full record matters. A detail tag that follows `xi` today is always applied after the full record, so a queued one then refines the resource the same way. If the queue were applied before `parseFullRecord`, the full record might overwrite those parts, and whether it does would depend on code in the resource class that I would rather not lean on.

I considered storing only the last text per tag name, for example in a map. That would change behaviour whenever a tag repeats. Today two `e` tags after `xi` both reach `parseSummaryRecord` in order, and I cannot be sure that parser only replaces. A list of pairs keeps every occurrence and its order, so replay is exactly what the same tags would have done after `xi`. I also considered creating the resource lazily from the first detail tag. But the resource type comes from the `t` attribute on `xi` itself, with the constructor's `type` only as a fallback, so no resource can be built before `xi` is seen.

To keep the six branches from doubling in size, I fold them into one branch guarded by a small static check on the tag name. The per-tag dispatch moves into a private method that both the live path and the replay path call. The setters called and the text each receives stay the same. Only where the call is made from changes, so tags that follow `xi` behave exactly as they do now.

Edge cases need care. If `xi` carries a type for which `createItem` returns null, `item` stays null. Today any later detail tag is ignored, and that must remain so. Otherwise those tags would queue up with nothing to ever consume them, or worse, land on a resource from a later `xi`. So I track whether an `xi` has started. Only tags that arrive while no `xi` has been seen and `item` is null go into the queue. The queue is cleared when `xi` closes, whether or not a resource was made, so queued parts are dropped when the type yields nothing. A detail tag nested inside `xi` while `item` exists still applies at once, before `parseFullRecord`, as it does today. A second `xi` still replaces `item`. By then the queue is already empty, so nothing applies twice. If `res` closes without any `xi`, the queue is simply abandoned and `setExtra(null)` is called as now.

Take a reply of the form res, then `e` with text S, then `xi` with attribute t="3" and text F, then the closing res. Under the present lines, `e` closes while `item` is null and S is discarded. Then the resource is created with type 3, `parseFullRecord("F")` runs, and the callback receives a resource that never saw `parseSummaryRecord`. Under the new lines S is queued as the pair e and S. When `xi` closes, `parseFullRecord("F")` runs first, then `parseSummaryRecord("S")`, and the callback receives that resource. For a reply where `e` follows `xi`, both versions call the same two methods in the same order.

A second example shows the ignore rule holding. Take res, then `xi` whose `t` attribute names a type that yields no resource, then `j` with text U, then the closing res. In both versions `j` finds `item` null after `xi` has been seen, U is dropped, and the callback gets null.

Beyond the endElement rework and the new helpers, the header comment needs rewriting, because its last sentence becomes false. The comment in the `xi` branch should say that queued tags are applied there. The constructor has to initialise the queue and the flag, in the same style it uses for `item`. `startElement` has to set the flag when `xi` opens, before the resource is created, so it also covers the null-resource case. The queue needs `ArrayList` and `List` imports from the standard library. The construction call in the requests code and the meaning of `setExtra` are untouched.

Tests should pin down several cases: a summary, thumb URL or other detail sent before `xi` reaches the resource; it reaches it after the full record; two queued tags are replayed in arrival order; tags after `xi` behave as before; tags around an `xi` that yields no resource are dropped, whether they come before or after it; and a reply without `xi` still hands null to the callback.

@@ -2,11 +2,16 @@
  * Builds one resource from a detail reply and hands it to the callback as extra when res closes.
  * An xi tag creates the resource and its own text fills the full record. The sibling tags e, j, g,
  * t, w and q each fill one more part: summary, thumb and cover URLs, dimensions, time and extra
- * text. Tags met before any xi are ignored.
+ * text. Those tags may also come before the first xi: they are held back and applied, in the order
+ * they arrived, right after xi fills the full record. Tags after an xi that gave no resource are
+ * ignored.
  */
 package com.dorvetra.park.remote;
 
 import static cn.a.a.util.EmojiUtils.parseIntOrDefault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,11 +29,21 @@
 	private final int type;
 	private final ApiResponse callback;
 	private Resource item;
+	/**
+	 * Detail tags (name and text) met before the first xi, replayed once xi fills the full record.
+	 */
+	private final List<String[]> pendingDetails;
+	/**
+	 * Whether an xi tag has started; detail tags are only held back until then.
+	 */
+	private boolean xiSeen;
 
 	ResHeader(ApiResponse response, int type, ApiResponse callback) {
 		super(response);
 		this.type = type;
 		this.item = null;
+		this.pendingDetails = new ArrayList<String[]>();
+		this.xiSeen = false;
 		this.callback = callback;
 	}
 
@@ -44,39 +59,49 @@
 			callback.setMessage(textBuffer.toString());
 		} else if (localName.equals("xi")) {
 			// item is kept after xi closes, so the later detail tags all apply to the same
-			// resource; a second xi would replace it.
+			// resource; a second xi would replace it. Detail tags held back before this xi are
+			// applied after the full record, just as tags that follow xi are.
 			if (item != null) {
 				item.parseFullRecord(textBuffer.toString());
+				for (String[] detail : pendingDetails) {
+					applyDetail(detail[0], detail[1]);
+				}
 			}
-		} else if (localName.equals("e")) {
+			pendingDetails.clear();
+		} else if (isDetailTag(localName)) {
 			if (item != null) {
-				item.parseSummaryRecord(textBuffer.toString());
-			}
-		} else if (localName.equals("j")) {
-			if (item != null) {
-				item.setEscapedThumbUrl(textBuffer.toString());
-			}
-		} else if (localName.equals("g")) {
-			if (item != null) {
-				item.setEscapedCoverUrl(textBuffer.toString());
-			}
-		} else if (localName.equals("t")) {
-			if (item != null) {
-				item.parseDimensionRecord(textBuffer.toString());
-			}
-		} else if (localName.equals("w")) {
-			if (item != null) {
-				item.parseTimeRecord(textBuffer.toString());
-			}
-		} else if (localName.equals("q")) {
-			if (item != null) {
-				item.setExtraText(textBuffer.toString());
+				applyDetail(localName, textBuffer.toString());
+			} else if (!xiSeen) {
+				pendingDetails.add(new String[] { localName,
+						textBuffer.toString() });
 			}
 		} else if (localName.equals("res")) {
 			// Null when the reply had no xi tag or its type gave no resource.
 			callback.setExtra(item);
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	private static boolean isDetailTag(String localName) {
+		return localName.equals("e") || localName.equals("j")
+				|| localName.equals("g") || localName.equals("t")
+				|| localName.equals("w") || localName.equals("q");
+	}
+
+	private void applyDetail(String tag, String text) {
+		if (tag.equals("e")) {
+			item.parseSummaryRecord(text);
+		} else if (tag.equals("j")) {
+			item.setEscapedThumbUrl(text);
+		} else if (tag.equals("g")) {
+			item.setEscapedCoverUrl(text);
+		} else if (tag.equals("t")) {
+			item.parseDimensionRecord(text);
+		} else if (tag.equals("w")) {
+			item.parseTimeRecord(text);
+		} else if (tag.equals("q")) {
+			item.setExtraText(text);
+		}
 	}
 
 	@Override
@@ -86,6 +111,7 @@
 		if (localName.equals("res")) {
 			header.parseHeader(attributes);
 		} else if (localName.equals("xi")) {
+			xiSeen = true;
 			int ntype = parseIntOrDefault(attributes.getValue("t"), -1);
 			item = ResourceTypeHelper.createItem(ntype == -1 ? type : ntype,
 					true);
